A growth-chart row keeps every measurement and ideal bound as raw text, so each screen that draws or judges a row has to parse the strings itself. That means coping with empty strings, nulls and junk text, and the class comment admits nothing here helps. Nothing answers the question the chart actually asks either: is this child's weight, height or head circumference below, inside or above its ideal band? The row should offer numeric values that never throw. It should also give a clear verdict per measure, with an explicit "can't tell" when the data is incomplete or the band is inverted.

Today the class is a plain holder: eleven String fields, getters and setters, and a toString. The header comment says outright that nothing parses numbers and nothing checks that a minimum sits below its maximum. The comment on `months` spells out the trap: `Float.parseFloat("6")` gives 6.0, an empty string throws NumberFormatException and null throws NullPointerException. Every consumer that wants to plot a point or colour it has to repeat that defensive parsing. The growth chart screen pulls the list of rows from the model, so it is probably one such consumer.

The parser fills every field with `optString`. That matters for the inputs I have to expect. A missing key probably arrives as an empty string rather than null. A JSON null on Android probably arrives as the literal text "null". Neither of those parses, so real rows will routinely carry text that `Float.parseFloat` rejects. An unguarded parse is therefore not a rare failure. It is the normal case for any row the server leaves partly empty.

The class's own job is to describe one measurement against its ideal band, so the useful additions belong here. I am adding four numeric accessors, `getMonthsValue`, `getHeightValue`, `getWeightValue` and `getHeadCircumferenceValue`, each returning a `Float` that is null when the text cannot be used. I am also adding three verdict methods, `getWeightRangeStatus`, `getHeightRangeStatus` and `getHeadCircumferenceRangeStatus`, each returning a small public enum `IdealRangeStatus` with BELOW, WITHIN, ABOVE and UNKNOWN. The string getters and setters stay exactly as they are. The parser keeps calling the same setters, the model keeps holding the same list type, and toString keeps printing the same eleven fields in the same order.

I considered making the new getters return a primitive `float` with a sentinel such as 0 or -1. A zero is a plausible value for months, so a sentinel would silently plot a birth point for a missing row. A nullable `Float` forces the caller to notice absence, and that is the honest answer when the server sent nothing. I also considered throwing a checked exception from the accessors. That would only move the try/catch from every caller to every caller, which is the awkwardness I want to remove.

For the verdict I chose an enum over a Boolean "is within range". A Boolean cannot tell below from above, and the chart probably wants to tell a low weight from a high one. A nullable Boolean would also blur "outside" with "unknown". The enum makes the fourth state, UNKNOWN, a first-class answer that a switch must handle.

All parsing goes through one private static helper, `parseMeasurement`. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and infinities. `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and neither is a measurement, and letting them through would make every comparison in the verdict meaningless. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not lean on a newer API level than the rest of the app may target.

The verdict logic lives in a second helper, `rangeStatus(measured, min, max)`, so the three public methods are one line each and cannot drift apart. It parses all three strings. If the value or either bound is null, or the lower bound exceeds the upper, it answers UNKNOWN. Otherwise a value strictly below the minimum is BELOW, a value strictly above the maximum is ABOVE, and anything else, including a value exactly equal to either bound, is WITHIN. Treating the bounds as inclusive matches how an "ideal band" reads. A test should pin down both edges.

The field comment on the bounds already warns that each pair is set independently, so one bound may be present while its partner is null. I thought about comparing against whichever bound exists. A value above a lone minimum, though, cannot honestly be called WITHIN, because nothing says it is not above an unknown maximum. So I require both bounds and answer UNKNOWN otherwise, and the comment now says so. An inverted pair is answered the same way rather than swapped. Swapping would guess at which of two bad numbers the server meant.

Some examples. Take weight "7.2" with idealminwt "6.5" and idealmaxwt "9.1". A caller parsing by hand today gets 7.2 and has to write its own comparisons. With the new lines, `getWeightValue()` gives 7.2 and `getWeightRangeStatus()` gives WITHIN. Now take a row where the server omitted the weight, so the parser stored "". Today `Float.parseFloat(getWeight())` throws NumberFormatException. With the new lines, `getWeightValue()` gives null and the status is UNKNOWN. A head circumference of "48" against idealminhc "34" and idealmaxhc "46" gives ABOVE. The same value against a swapped pair of "46" and "34" gives UNKNOWN.

Whitespace is another edge. "  6 " trims to "6" and yields 6.0. A string of spaces trims to empty and yields null, not an exception. The literal "null" that Android's JSON layer probably produces for a JSON null fails to parse and yields null. A string like "6 months" also yields null. That is the right answer for a field that is supposed to be numeric.

The `date` field gets no numeric accessor because it is not a number. Parsing it would need a format the server defines, and nothing in this class states one. The ideal bounds get no public numeric getters either. The verdict methods cover what the chart needs from them, and exposing six more getters would widen the surface without a visible consumer. If a screen later wants to draw the band itself, adding those is straightforward on top of the same helper.

Several comments become false and need mending. The header claims nothing parses numbers or checks min against max. It now has to describe the raw getters, the numeric accessors and the UNKNOWN rules. The `months` comment keeps its accurate statement about `Float.parseFloat` and adds that `getMonthsValue()` returns null in both failing cases. The bounds comment gains the sentence about a missing partner leading to UNKNOWN. The toString comment stays accurate, since toString is untouched and still prints only the stored text.

The enum is nested and public so callers can name it as `GrowthChartActualMeasurements.IdealRangeStatus` without a new file. It carries its own comment listing when UNKNOWN appears, so the rule is stated once next to the type. Nothing is stored differently, no field is renamed and no setter changes behaviour. The parser's calls and the model's list therefore compile and behave exactly as before.

Tests should cover the following. Each numeric accessor on a valid number, on null, on "", on whitespace, on "null", on "abc", and on "NaN" and "Infinity", where all but the first give null. Each verdict at a value below, at the exact minimum, in the middle, at the exact maximum and above the band. Each verdict with one bound missing, with both missing, and with min greater than max, all giving UNKNOWN. Finally, the three verdict methods should be checked to read their own field pair, so that weight is judged only by the wt bounds, height by ht and head circumference by hc.

@@ -1,16 +1,31 @@
 /*
  * One growth-chart row held as strings: months, height, weight, date, head circumference, and
  * minimum and maximum ideal bounds for three measures. Every field is a String defaulting to null.
- * Nothing here parses numbers or checks that a minimum is below its maximum, so callers converting
- * these for a chart must handle null, empty and non-numeric text. toString prints all eleven
- * fields in declaration order.
+ * The raw getters return the text untouched. Numeric accessors parse months, height, weight and
+ * head circumference into a Float, giving null for null, blank or non-numeric text, and the range
+ * status methods place each measure against its ideal pair, reporting UNKNOWN when the value or a
+ * bound is unusable or the minimum exceeds the maximum. toString prints all eleven fields in
+ * declaration order.
  */
 package eltalia.parenting.network.model.vaccination;
 
 public class GrowthChartActualMeasurements {
     /**
+     * Where a measured value lies relative to its ideal min/max pair. Both bounds are inclusive.
+     * UNKNOWN is used whenever the value or either bound is missing or not a finite number, or the
+     * minimum exceeds the maximum.
+     */
+    public enum IdealRangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
      * Stored as text. Float.parseFloat("6") gives 6.0, but an empty string throws
-     * NumberFormatException and null throws NullPointerException.
+     * NumberFormatException and null throws NullPointerException; getMonthsValue() returns null in
+     * both cases instead.
      */
     private String months;
     private String height;
@@ -19,7 +34,8 @@
     private String headCircumference;
     /**
      * The six bounds form min/max pairs, one pair for each suffix wt, ht and hc. Each pair is set
-     * independently, so one bound can be present while its partner is null.
+     * independently, so one bound can be present while its partner is null; the range status
+     * methods then report UNKNOWN rather than guessing the missing bound.
      */
     private String idealminwt;
     private String idealmaxwt;
@@ -36,10 +52,20 @@
         return headCircumference;
     }
 
+    /** Head circumference as a number, or null when the text is null, blank or not a finite number. */
+    public Float getHeadCircumferenceValue() {
+        return parseMeasurement(headCircumference);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /** Height as a number, or null when the text is null, blank or not a finite number. */
+    public Float getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getIdealmaxhc() {
         return idealmaxhc;
     }
@@ -68,10 +94,20 @@
         return months;
     }
 
+    /** Months as a number, or null when the text is null, blank or not a finite number. */
+    public Float getMonthsValue() {
+        return parseMeasurement(months);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /** Weight as a number, or null when the text is null, blank or not a finite number. */
+    public Float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -114,6 +150,21 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /** Places weight against idealminwt and idealmaxwt. */
+    public IdealRangeStatus getWeightRangeStatus() {
+        return rangeStatus(weight, idealminwt, idealmaxwt);
+    }
+
+    /** Places height against idealminht and idealmaxht. */
+    public IdealRangeStatus getHeightRangeStatus() {
+        return rangeStatus(height, idealminht, idealmaxht);
+    }
+
+    /** Places head circumference against idealminhc and idealmaxhc. */
+    public IdealRangeStatus getHeadCircumferenceRangeStatus() {
+        return rangeStatus(headCircumference, idealminhc, idealmaxhc);
     }
 
     /**
@@ -136,4 +187,40 @@
                 ", idealmaxhc='" + idealmaxhc + '\'' +
                 '}';
     }
+
+    private static Float parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static IdealRangeStatus rangeStatus(String measured, String min, String max) {
+        Float value = parseMeasurement(measured);
+        Float lower = parseMeasurement(min);
+        Float upper = parseMeasurement(max);
+        if (value == null || lower == null || upper == null || lower > upper) {
+            return IdealRangeStatus.UNKNOWN;
+        }
+        if (value < lower) {
+            return IdealRangeStatus.BELOW;
+        }
+        if (value > upper) {
+            return IdealRangeStatus.ABOVE;
+        }
+        return IdealRangeStatus.WITHIN;
+    }
 }
